The login tests type every nickname exactly as it was registered and always put something in the repeated password field. Nothing checks that a player who writes the nickname in lower case reaches the same account, that login works with the repeated password left empty, or that a form with only a nickname or only a password is refused. These are ordinary ways to use the screen, and a regression there would go unnoticed. Please cover them for registration, login, autologin, login after a cancelled autologin, and disconnection by another device, keeping all existing checks.

The gap starts in the helper fill. It writes the test's name into ediNickName unconditionally, so no test that uses it can send another spelling of the nickname or an empty one. The repeated password has a parameter, but it defaults to password, and the comment on fill says outright that the tests never rely on ediPassword2 in login mode. Whatever the screen does with other input there is therefore unchecked by every test that goes through this helper.

That matters because the two sides spell the nickname differently. The tests look accounts up as StandIn.server.accounts[name.uppercase()], and the menu is expected to show name.uppercase(), while the form receives name as it stands. Somewhere between the form and the account the spelling is normalised. The present tests exercise that with one input only, which is the same spelling the account was registered with.

Take name as Hrac7. Today fill(a, "tajne") types Hrac7, and the login test expects HRAC7 in the menu. There is no argument that would make fill type hrac7. With a nick parameter, fill(a, "tajne", nick = name.lowercase()) types hrac7, and the expected menu name is still HRAC7. If the lookup ever became sensitive to letter case, the first call would probably go on passing and the second would fail.

I give fill a fourth parameter, nick, that defaults to name. Every present call passes at most three positional arguments, so each keeps its meaning and still types the test's own nickname. The alternative is to set ediNickName by hand in each new test, but fill also clicks btnLogin, so a test would have to repeat the whole form or overwrite the field too late. An option on the helper is the smaller and clearer change.

The repeated password needs no new parameter, because password2 already accepts an empty string. What is missing is a case that uses it. In login mode there is nothing to repeat, so a correct nickname and password should be enough. If the screen compared the two fields in login mode as well, the present tests would not notice, since fill puts the same text in both. The comment on fill has to change too, because its claim that no test relies on the field in login mode stops being true.

Refused forms follow one pattern: send the form, wait for a dialog, compare its text with a string resource, and dismiss it. The registration test already spells this out twice, and I need it for several more inputs. I put the pattern into assertRefused, which takes the string resource and the same form arguments as fill. The dismissal belongs inside it, because a dialog left open would satisfy the next wait at once and the next comparison would read the old text.

In the registration test, the two present attempts stay with the same inputs and the same expected messages. "tajne" against "jine" still has to give error_password_not_same, and two empty passwords still have to give error_short_name_password. The check that no account exists under name.uppercase() also stays. The only difference for these attempts is that the second dialog is now dismissed as well, which lets further attempts follow it.

I add two attempts there. The first repeats "tajne" as "Tajne". Since nicknames are matched regardless of letter case, it is worth pinning that passwords are not, and a comparison that ignored case would accept this pair. The second sends a matching pair of passwords with an empty nickname. Its expected message is error_short_name_password, whose name mentions both the nickname and the password. Afterwards neither name.uppercase() nor the empty string may be a key in accounts, and no screen may have been started.

Registration deserves a positive case as well. Typing hrac7 in registration mode should open a menu showing HRAC7 and leave an account under HRAC7, with none under hrac7. Checking both keys is useful: the menu could show an upper-case name even if the account were stored under the typed spelling. The presence check needs assertNotNull, so its import comes along with the ones already there.

For login, the account is created by a Device under the original spelling and the app then signs in with the lower-case one. Besides the menu name, I check that StandIn.server.online has a session under the upper-case name and that accounts has gained no lower-case entry. Login with an empty password2 is a separate test, so a failure says directly which of the two inputs broke.

The half-filled login form gets its own test because registration mode and login mode may well take different paths through the validation. A nickname without a password and a password without a nickname should each give error_short_name_password and start no screen. The test then sends the complete form from the same activity and expects the menu. That pins down that a refusal leaves the screen usable, which is what a player who forgot one field needs.

Autologin is currently tested after registerToMenu, so the stored credentials come from a registration with the original spelling. A password login typed in lower case probably stores the nickname as typed, and the next start then has to send that spelling by itself. The new test signs in as hrac7, starts the screen again without any input, and expects HRAC7 in the menu both times. It covers storing credentials after a plain login together with the letter case.

The test for a cancelled autologin ends once the nickname is shown and no progress dialog is open. That is the moment when the player must take over by hand, so I continue from there: the form is sent with the lower-case nickname and an empty repeated password, and the menu has to open. The checks on the prefilled name and on the dialog come before this step, so typing over the nickname does not weaken them. StandIn.point() has already run by then, so the login goes to the working server.

Finally, the server has to recognise two spellings as one player when a second device connects. I let the app sign in as hrac7 and the device as Hrac7, and expect DisconnectedActivity with disconnected_OTHER_DEVICE. If sessions were kept per spelling, both would stay connected and follow would presumably never find that screen. The existing test of the same event keeps its registered app and its check of the connect button. All of this touches tests only, so if one of the new cases fails, the place to look is the screen or the stand-in server rather than the expectation.

@@ -1,6 +1,7 @@
 /*
  * Checks LoginActivity: password registration and login, autologin on the next start, and
- * cancelling a login that hangs. It also covers Google sign-in results, being disconnected by
+ * cancelling a login that hangs. Nicknames are typed in lower case too, and half-filled forms
+ * must be refused. It also covers Google sign-in results, being disconnected by
  * another device or by a server update, forced and optional updates, the web-version and
  * admin-contact links, and the eleven-tap switch of Config to another server. Each test registers
  * or logs in against StandIn.server, re-aimed by StandIn.point() before it, and follows the
@@ -33,6 +34,7 @@
 import fuka.michal.slovnifotbal2019.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,13 +62,26 @@
 
     /**
      * password2 defaults to password, so one argument fills both fields. ediPassword2 is filled
-     * even in login mode, where the tests never rely on it.
+     * even in login mode, unless a test passes an empty password2 to show that login ignores it.
+     * nick is the nickname as the player types it, by default the one of this test.
      */
-    private fun fill(a: Activity, password: String, password2: String = password) {
-        a.findViewById<EditText>(R.id.ediNickName).setText(name)
+    private fun fill(a: Activity, password: String, password2: String = password, nick: String = name) {
+        a.findViewById<EditText>(R.id.ediNickName).setText(nick)
         a.findViewById<EditText>(R.id.ediPassword).setText(password)
         a.findViewById<EditText>(R.id.ediPassword2).setText(password2)
         a.findViewById<View>(R.id.btnLogin).performClick()
+    }
+
+    /**
+     * Sends the form and expects the error dialog with the given string resource. The dialog is
+     * dismissed afterwards, so the next attempt cannot read the old text.
+     */
+    private fun assertRefused(a: Activity, error: Int, password: String, password2: String = password,
+                              nick: String = name) {
+        fill(a, password, password2, nick)
+        waitUntil { dialogText() != null }
+        assertEquals(a.getString(error), dialogText())
+        ShadowDialog.getLatestDialog().dismiss()
     }
 
     /** Starts the login screen as the launcher does, leaving out screens started before (a first menu starts the intro). */
@@ -94,15 +109,26 @@
         val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // tvRegister switches the screen to registration, so the two password fields are compared.
         a.findViewById<View>(R.id.tvRegister).performClick()
-        fill(a, "tajne", "jine")
-        waitUntil { dialogText() != null }
-        assertEquals(a.getString(R.string.error_password_not_same), dialogText())
-        ShadowDialog.getLatestDialog().dismiss()
-        fill(a, "")
-        waitUntil { dialogText() != null }
-        assertEquals(a.getString(R.string.error_short_name_password), dialogText())
-        // Neither refused attempt may have created an account on the server.
+        assertRefused(a, R.string.error_password_not_same, "tajne", "jine")
+        // Unlike nicknames, passwords that differ only in letter case are different.
+        assertRefused(a, R.string.error_password_not_same, "tajne", "Tajne")
+        assertRefused(a, R.string.error_short_name_password, "")
+        assertRefused(a, R.string.error_short_name_password, "tajne", nick = "")
+        // No refused attempt may have created an account on the server or started a screen.
         assertNull(StandIn.server.accounts[name.uppercase()])
+        assertNull(StandIn.server.accounts[""])
+        assertNull(shadowOf(a).peekNextStartedActivity())
+    }
+
+    @Test
+    fun registersLowerCaseNicknameUnderUpperCaseName() {
+        val a = start()
+        a.findViewById<View>(R.id.tvRegister).performClick()
+        fill(a, "tajne", nick = name.lowercase())
+        assertEquals(name.uppercase(), menuName(a))
+        // The typed spelling must not become a key of its own.
+        assertNotNull(StandIn.server.accounts[name.uppercase()])
+        assertNull(StandIn.server.accounts[name.lowercase()])
     }
 
     @Test
@@ -120,10 +146,53 @@
     }
 
     @Test
+    fun logsInWithLowerCaseNicknameToSameAccount() {
+        Device(StandIn.server.port).register(name, "tajne")
+        val a = start()
+        fill(a, "tajne", nick = name.lowercase())
+        assertEquals(name.uppercase(), menuName(a))
+        // The session belongs to the registered account, and no second account appears.
+        assertNotNull(StandIn.server.online[name.uppercase()])
+        assertNull(StandIn.server.accounts[name.lowercase()])
+    }
+
+    @Test
+    fun logsInWithRepeatedPasswordLeftEmpty() {
+        Device(StandIn.server.port).register(name, "tajne")
+        val a = start()
+        // Only registration compares the two password fields.
+        fill(a, "tajne", password2 = "")
+        assertEquals(name.uppercase(), menuName(a))
+    }
+
+    @Test
+    fun loginRefusesHalfFilledFormAndThenAcceptsCompleteOne() {
+        Device(StandIn.server.port).register(name, "tajne")
+        val a = start()
+        // First a nickname without a password, then a password without a nickname.
+        assertRefused(a, R.string.error_short_name_password, "")
+        assertRefused(a, R.string.error_short_name_password, "tajne", nick = "")
+        assertNull(shadowOf(a).peekNextStartedActivity())
+        // The refusals leave the screen usable.
+        fill(a, "tajne")
+        assertEquals(name.uppercase(), menuName(a))
+    }
+
+    @Test
     fun autologinOnNextStartOpensMenu() {
         registerToMenu(name)
         // The fresh LoginActivity logs in alone with the stored credentials and opens the menu
         // without any input.
+        assertEquals(name.uppercase(), menuName(start()))
+    }
+
+    @Test
+    fun autologinRepeatsPasswordLoginTypedInLowerCase() {
+        Device(StandIn.server.port).register(name, "tajne")
+        val first = start()
+        fill(first, "tajne", nick = name.lowercase())
+        assertEquals(name.uppercase(), menuName(first))
+        // The next start has only what this login stored, and must reach the same account.
         assertEquals(name.uppercase(), menuName(start()))
     }
 
@@ -152,6 +221,9 @@
         // With autologin off, the name stays filled in and no login progress dialog is shown.
         assertEquals(name, text(again, R.id.ediNickName))
         assertFalse(again.mProgressDialog!!.isShowing)
+        // The player can take over by hand, in any letter case and without repeating the password.
+        fill(again, "tajne", password2 = "", nick = name.lowercase())
+        assertEquals(name.uppercase(), menuName(again))
     }
 
     private fun googleResult(a: Activity, data: Intent?, code: Int = Activity.RESULT_OK) {
@@ -207,6 +279,18 @@
         assertEquals(d.getString(R.string.disconnected_OTHER_DEVICE), text(d, R.id.tvDisconnectReason))
         d.findViewById<View>(R.id.btnConnect).performClick()
         follow(d, LoginActivity::class.java)
+    }
+
+    @Test
+    fun otherDeviceDisconnectsAppLoggedInWithLowerCaseNickname() {
+        Device(StandIn.server.port).register(name, "tajne")
+        val a = start()
+        fill(a, "tajne", nick = name.lowercase())
+        val menu = follow(a, MainMenuActivity::class.java)
+        // The device spells the nickname differently, but both are the same player.
+        Device(StandIn.server.port).apply { login(name, "tajne"); connect() }
+        val d = follow(menu, DisconnectedActivity::class.java)
+        assertEquals(d.getString(R.string.disconnected_OTHER_DEVICE), text(d, R.id.tvDisconnectReason))
     }
 
     @Test
